The connector lines in the festival timeline do not always match the rows around them. A list with one item still draws the upper line, although nothing sits above it. When the adapter has a header view, the first and last rows are picked wrongly, so a gap appears mid-list and the ends have loose lines. After items are added or removed one at a time, neighbouring rows can keep the lines they had before. Each row should show a line only towards an item that really exists, however the list is built or changed.

The timeline draws two connectors per row, line1 above the indicator and line2 below it. The rule I want is simple: a connector is visible exactly when there is another item on that side. The present branches in convert come close to that but encode it as three exclusive cases, and the cases do not cover every list shape. The visible result is a line leading nowhere, or a break in the middle of a chain that should be continuous.

The plainest failure is the single item. The binding position is 0 and getData().size() - 1 is also 0, so the last-row branch wins and sets viewLine1 to VISIBLE and viewLine2 to INVISIBLE. The first-row branch is never reached. The comment above the condition describes this outcome, so it was noticed, but it contradicts the idea that the first row has nothing above it. For this list both lines should be hidden.

The second failure is a mismatch of coordinates. getBindingAdapterPosition counts every row of the adapter, and in this base adapter that includes a header view, while getData().size() counts only festival items. Take one header and three items. The items bind at positions 1, 2 and 3, and the last index by the present formula is 2. Position 1 falls to the final branch and shows both lines, position 2 is treated as last and loses its lower line, and position 3 again shows both. Every visible end is wrong and the break sits in the middle.

With the header count subtracted first, the same three items get data positions 0, 1 and 2. Item 0 hides the upper line and shows the lower, item 1 shows both, and item 2 shows the upper and hides the lower. With no header the subtraction is zero, so lists of two or more items get the same visibilities as today. I do not know whether any screen adds a header to this adapter; ParticularCalendraActivity builds it with null data and calls setDateTime, and both of those keep working as they are.

For the conditions themselves I prefer two independent checks over a fourth branch for the single item. The upper line depends only on dataPosition > 0 and the lower line only on dataPosition < getData().size() - 1. With one item, 0 > 0 is false and 0 < 0 is false, so both are INVISIBLE. Nothing has to be ordered carefully any more, and the comment about which case is checked first can go. INVISIBLE stays the hidden state rather than GONE, because the current code uses it and GONE might shift the indicator.

The third failure is about time rather than position. Visibility is decided only when a row is bound, but it depends on the size of the list. If an item is appended, the row that used to be last must gain a lower line, and it only does so if it is bound again. The library's addData most likely announces just the inserted range, so the old last row probably keeps viewLine2 hidden and the chain breaks right above the new item. Removing the last item has the mirror problem: the row before it keeps a lower line that points at nothing.

The file already has a blunt answer to stale rows, since setDateTime calls notifyDataSetChanged. There it is justified, because every row's image and colors depend on the date. For an insertion or removal only the rows touching the change can be affected, and a full refresh would also throw away the insert and remove animations. So I refresh just the neighbours, by overriding the four addData variants and remove, letting the library do its work first and then rebinding the adjacent rows.

Another way would be an AdapterDataObserver that reacts to range notifications. I decide against it because it has to trust the positions the library announces and then send notifications from inside a notification. The overrides work from the data list and the arguments, which is easier to follow. They change neither the signatures nor the data that ends up in the list, so any caller that already uses these methods still compiles and gets the same items.

The index arithmetic needs care. Inserting count items at position leaves the item above at position - 1 and the item that was pushed down at position + count. Appending one item to three gives a size of 4, and the former last item is at 4 - 2 = 2, which is right. Appending a collection uses the size minus the collection's size minus one. After a removal, position - 1 is the row above the gap and position is the row that moved up into it, which covers removal of the first item as well as the last.

Several of those indexes can fall outside the list: appending to an empty list gives -1, and removing the only item leaves nothing at 0. I put the bounds check in one private helper, refreshRow, instead of repeating it in each override. It ignores an index that has no item and otherwise calls notifyItemChanged with the header count added back, so the conversion from data index to adapter position lives there and its inverse lives in convert. A neighbour may be rebound twice when the library already refreshes it, which costs little and does no harm.

The class comment also has to follow, because it speaks only of the first and last row. It should state the general rule, say that a lone item shows neither line, and mention that adding or removing items rebinds the neighbours. The season image and line colors are a separate concern and need no attention, since the background color of a hidden line does not matter.

Tests should pin the visibility of both lines for lists of one, two and three items, and repeat the three-item case with one header view. For changes over time, they should append to a bound list, insert at 0, and remove the first and the last item, checking each time that the neighbouring row is bound again with the right lines. Appending to an empty list and removing the only item should pass without a notification for a row that does not exist.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows festival items as timeline rows, each with a year, a title, an
  * indicator image and two connector lines. The image and line color come from the season of the
  * adapter's single dateTime, not from each item, so all rows share one season look. setDateTime
- * changes that season and redraws every row. The first row hides its upper line and the last row
- * hides its lower line.
+ * changes that season and redraws every row. A row shows its upper or lower line only when there is
+ * another item on that side, so the first row hides its upper line, the last row hides its lower
+ * line, and a single item hides both. Adding or removing items rebinds the neighbouring rows to
+ * keep their lines correct.
  */
 package com.calvovo.module_calender;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calvovo.lib_qccommon.model.FestivalDetailBean;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,6 +51,42 @@
         notifyDataSetChanged();
     }
 
+    // The lines of a row depend on its neighbours, so the rows next to an added or removed item
+    // have to be bound again.
+
+    @Override
+    public void addData(FestivalDetailBean data) {
+        super.addData(data);
+        refreshRow(getData().size() - 2);
+    }
+
+    @Override
+    public void addData(int position, FestivalDetailBean data) {
+        super.addData(position, data);
+        refreshRow(position - 1);
+        refreshRow(position + 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends FestivalDetailBean> newData) {
+        super.addData(newData);
+        refreshRow(getData().size() - newData.size() - 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FestivalDetailBean> newData) {
+        super.addData(position, newData);
+        refreshRow(position - 1);
+        refreshRow(position + newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshRow(position - 1);
+        refreshRow(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FestivalDetailBean item) {
         TextView tvDate = helper.getView(R.id.tv_particular_date);
@@ -55,21 +94,12 @@
         ImageView immIndictor = helper.getView(R.id.im_indictor);
         View viewLine1 = helper.getView(R.id.line1);
         View viewLine2 = helper.getView(R.id.line2);
+        // The adapter position counts header views, the data list does not.
+        int dataPosition = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
         tvDate.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "MS-Bold.ttf"));
-        // The last-row case is checked first, so a single item (position 0 and also last) shows
-        // line1 and hides line2.
-        if(helper.getBindingAdapterPosition() == getData().size() - 1){
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.INVISIBLE);
-        } else{
-            if(helper.getBindingAdapterPosition() == 0){
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-            } else{
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each line is decided on its own, so a single item (first and also last) hides both.
+        viewLine1.setVisibility(dataPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewLine2.setVisibility(dataPosition < getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
         tvDate.setText(item.getYear());
         tvContent.setText(item.getTitle());
         immIndictor.setImageResource(getTopImageBgRes(dateTime));
@@ -111,4 +141,14 @@
         }
     }
 
+    /**
+     * Binds the row of the item at the given data index again. An index without an item is
+     * ignored, so callers can pass the neighbours of the first and last item.
+     */
+    private void refreshRow(int dataPosition) {
+        if(dataPosition >= 0 && dataPosition < getData().size()){
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
 }
